After a favorite is dragged to another place in the grid, the cells and the list behind them can disagree. When the two places are not neighbours, the grid shifts every row in between, although only two favorites trade places. Even between neighbours, the cells keep the position they had before the drag, so a tap or long press can act on a different favorite from the one shown. After a drag, each cell should show the favorite that the list holds there and respond for that favorite, without reloading covers that are already displayed.

The fault is in what onMoveItem tells RecyclerView once it has changed the data. With moveMode at 0 it calls dataProvider.swapItems and then a single notifyItemMoved with the same two positions. The comment on moveMode says the dragged pair is swapped, so two entries trade places and the ones between them stay put. A single move means something else: one entry leaves its slot, lands in another, and everything between shifts by one.

Take four favorites A, B, C, D and a drag from 0 to 3. The swap leaves the data as D, B, C, A. The present notifyItemMoved(0, 3) makes RecyclerView rearrange its existing cells as B, C, D, A. Slots 0, 1 and 2 now show something other than what the list holds there, and they stay that way until something binds them again. Only slot 3 is right.

There is a second fault that even a drag between neighbours triggers. Binding writes the position into the tags of holder.container and holder.cover, and the comment beside it says the click listeners read that tag back. A move notification does not bind anything, so the tags keep their old values. Swap B and C by dragging from 1 to 2: the cells are arranged correctly as A, C, B, D, but B still carries 1 and C still carries 2. I know that CoverClickListener passes its position to openManga, so a tap on the cover of B probably opens C.

Both faults concern the same moment, so I want to solve them together. Once a swap is done, RecyclerView should end up with the arrangement the data has, and every cell whose slot has changed should carry its new position.

The simplest cure is notifyDataSetChanged, which the other branch of onMoveItem already uses. It would be correct, but it binds every visible row again. A full bind builds new listeners and new image options and asks the image loader for the cover once more, all to correct an integer. It also discards the move animation. I would rather describe the change precisely.

Another option is to call dataProvider.moveItem in mode 0, so that the data matches the single move. That changes the order a user gets from a drag, from trading two favorites to sliding the rest along. The order may well be saved somewhere, and the present comment describes the swap as intended. I leave the data operation alone and correct the report instead.

A swap can be expressed as two moves. With low and high as the smaller and larger positions, moving low to high carries the lower entry to its new slot and shifts the rest down by one. The entry that was at high is then at high - 1, and moving it from there to low finishes the swap while pushing the in-between entries back where they began. For the drag from 0 to 3, the first move gives B, C, D, A and the second, from 2 to 0, gives D, B, C, A, which is exactly the data.

Neighbours need only the first move, since after it the higher entry already sits at low. The second would run from low to low, so I guard it with high - low > 1. The direction of the drag does not matter, because a swap of 3 and 0 has the same result as a swap of 0 and 3. A drop on the same slot still returns before any of this.

For the tags, I send notifyItemChanged for low and high with a payload that means only the position is different. In the first example, D gets 0 and A gets 3, while B and C keep 1 and 2, which are still right. In the neighbour example, C gets 1 and B gets 2. Two cells are refreshed however far apart they are, because the rows between end where they started.

That payload needs a bind that can act on it, so I override the three-argument onBindViewHolder. It takes the short route only when the payload list is not empty and holds nothing but my marker. An empty list means a full bind, which is also what a freshly created holder needs, and any unknown payload falls through to the superclass and so to a full bind as well. If the drag library's wrapper turns out not to pass payloads through, the result is probably a full bind of the two cells: slower, but still correct.

The present bindItemViewHolder mixes the parts tied to the slot with those tied to the favorite. The container tag is set before the cover's touch flags, and the cover tag only after both listeners. I split the method along that line: bindPosition writes both tags, while the badge, the cover listeners, the labels, the overlay and the cover image each get a method of their own. bindItemViewHolder keeps its signature and calls all of them, so a full bind still sets everything it sets today.

The split must not lose anything on the way. The badge styling depends on host.lensIcon, which may be set after a holder exists, so it stays in the bind path and does not move to holder creation. The favorite is now looked up once at the top and handed to the parts that need it. The badge visibility joins the rest of the badge code, and its old spot becomes the start of the cover image part. The comments that speak of every bind have to say every full bind, since a position refresh creates neither listeners nor image options.

I leave the branch for other modes as it is. It ends in notifyDataSetChanged, which refreshes every visible cell including its tags, so neither fault applies there. The tag also stays an Integer, because the listeners cast it.

A test should pin down the notifications, not the drawing. With an observer registered and four favorites, a move from 0 to 3 should report moves 0 to 3 and 2 to 0, then changes at 0 and 3 with a payload; replaying the moves on a copy of the old order should give the new order. A move from 3 to 0 should report the same, a move from 1 to 2 should report one move and two changes, and a move from 2 to 2 should report nothing. A further case should bind a holder in full, refresh it with the reported payload at another position, and check that both tags change while the texts stay.

@@ -34,10 +34,15 @@
 	 */
 	protected MangaListSource dataProvider;
 	/**
-	 * Mode 0 swaps the dragged pair and reports a single move; any other value calls moveItem and
-	 * rebinds every row.
+	 * Mode 0 swaps the dragged pair and reports just the two cells that trade places; any other
+	 * value calls moveItem and rebinds every row.
 	 */
 	private int moveMode = 0;
+
+	/**
+	 * Change payload for a cell that shows the same favorite as before but in another slot.
+	 */
+	private static final Object POSITION_CHANGED = new Object();
 	
 	final FavoriteFragment host;
 	
@@ -91,10 +96,54 @@
 	}
 
 	/**
+	 * A cell that only changed slots gets its new position and keeps everything it already shows,
+	 * so its cover is not requested again. Anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		if (isPositionOnly(payloads)) {
+			bindPosition(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isPositionOnly(List<Object> payloads) {
+		// No payload at all means that the whole cell has to be drawn.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != POSITION_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the whole cell. Only bindPosition depends on the slot; the other parts depend on the
+	 * favorite or on the host.
+	 */
+	public void bindItemViewHolder(final ItemViewHolder holder, int position) {
+		// Binding indexes items while the count comes from dataProvider, so both must hold the
+		// same entries in the same order.
+		Favorite favorite = items.get(position);
+
+		bindBadge(holder, favorite);
+		bindPosition(holder, position);
+		bindCoverListeners(holder);
+		bindLabels(holder, favorite);
+		bindOverlay(holder);
+		bindCoverImage(holder, favorite);
+	}
+
+	/**
 	 * When the host has a lensIcon, the badge button gets it as background and a small white pin
-	 * label. Further down, the badge is shown only for pinned favorites.
-	 */
-	public void bindItemViewHolder(final ItemViewHolder holder, int position) {
+	 * label. The badge is shown only for pinned favorites.
+	 */
+	private void bindBadge(ItemViewHolder holder, Favorite favorite) {
 
 		// set background
 		if (host.lensIcon != null) {
@@ -113,29 +162,38 @@
 
 		}
 
+		if (favorite.isPinned()) {
+			holder.badgeButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.badgeButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Everything in the cell that depends on its slot. This also runs alone after a drag.
+	 */
+	private void bindPosition(ItemViewHolder holder, int position) {
 		// The container and the cover both carry the position as a tag. The click listeners read
 		// it back with an int cast, so it must stay an Integer.
 		holder.container.setTag(position);
+		holder.cover.setTag(position);
+	}
+
+	private void bindCoverListeners(ItemViewHolder holder) {
 		holder.cover.setClickable(true);
 		holder.cover.setFocusable(false);
 		holder.cover.setFocusableInTouchMode(false);
 
-		// A new listener is created on every bind.
+		// A new listener is created on every full bind.
 		holder.cover.setOnClickListener(new CoverClickListener(this));
 
 		holder.cover.setOnLongClickListener(new LongPressListener(this));
-
-		holder.cover.setTag(position);
-
-		// Binding indexes items while the count comes from dataProvider, so both must hold the
-		// same entries in the same order.
-		Favorite favorite = items.get(position);
-
+	}
+
+	private void bindLabels(ItemViewHolder holder, Favorite favorite) {
 		String latestChapter = favorite.getLatestChapter();
 		String name = favorite.getTitle();
 		String url = favorite.getKey();
-
-		String imgUrl = favorite.getImageUrl();
 
 		holder.title.setText(latestChapter);
 		holder.title.setTextColor(Color.WHITE);
@@ -153,6 +211,9 @@
 		holder.subtitle.setText(name);
 		
 		holder.pathText.setText(url);
+	}
+
+	private void bindOverlay(ItemViewHolder holder) {
 		// set overlay
 		if (host.selectionMode) {
 			holder.overlay.setVisibility(View.VISIBLE);
@@ -160,19 +221,18 @@
 		} else {
 			holder.overlay.setVisibility(View.GONE);
 		}
-
-		if (favorite.isPinned()) {
-			holder.badgeButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.badgeButton.setVisibility(View.GONE);
-		}
+	}
+
+	private void bindCoverImage(ItemViewHolder holder, Favorite favorite) {
+		String url = favorite.getKey();
+		String imgUrl = favorite.getImageUrl();
 
 		// Request headers come from the site field of the favorite's key and travel with the image
 		// download through extraForDownloader.
 		Map<String, String> headers = SharedApplication.buildHeaders(SharedApplication.getSiteField(url));
 
 
-		// The host's shared imageOptions is rebuilt on every bind. It uses a grey placeholder
+		// The host's shared imageOptions is rebuilt on every full bind. It uses a grey placeholder
 		// while loading and caches in memory and on disk as RGB_565.
 		host.imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(
@@ -210,12 +270,24 @@
 			return;
 		}
 
-		// Mode 0 tells RecyclerView about one moved item. Other modes fall back to
-		// notifyDataSetChanged, which rebinds every row.
+		// Mode 0 trades two entries and leaves the rows between them in place. Other modes fall
+		// back to notifyDataSetChanged, which rebinds every row.
 		if (moveMode == 0) {
 			dataProvider.swapItems(fromPosition, toPosition);
 
-			notifyItemMoved(fromPosition, toPosition);
+			int low = Math.min(fromPosition, toPosition);
+			int high = Math.max(fromPosition, toPosition);
+
+			// A swap is two moves. The first one shifts the entry from high to high - 1, and the
+			// second takes it from there to low. Neighbours are done after the first.
+			notifyItemMoved(low, high);
+			if (high - low > 1) {
+				notifyItemMoved(high - 1, low);
+			}
+
+			// Moved cells are not bound again, so their position tags need a refresh.
+			notifyItemChanged(low, POSITION_CHANGED);
+			notifyItemChanged(high, POSITION_CHANGED);
 		} else {
 
 			dataProvider.moveItem(fromPosition, toPosition);
